The search settings sheet always lists every tile: web search, contact search, Sesame, smart suggestions, calculator and the search gesture. Some flows only concern one of these settings, such as getting back to the contact search toggle after a permission prompt. Today such a caller has no choice but to show the whole sheet and leave the user to find the right row. I want a way to build the same sheet limited to a single tile, named by its existing key. Callers that build the full sheet today must see no difference at all.

For index 0, invoke fills a HelpDialog with a fixed run of tiles. First comes the title from pref_category_smart_search. Then come the web search radio under the key "web_search", the contact search radio under "contact_search", the Sesame radio under "sesame" when the controller's lifecycle listener is done, the smart suggestions radio, the calculator caret tile and the search gesture radio. Each tile already has a stable string key, passed as the second argument to addRadioButton or addCaretTile. There is no way to ask for fewer tiles. The only inputs to the build are the index and the SearchHost.

The keys are the natural handle for a narrower view. They are already the identifiers the sheet uses for its rows, so a caller that wants one setting can name it without any new vocabulary. I will let the callback carry an optional tile key. When the key is null the sheet is built exactly as now. When it is set, only the tile whose key matches is added.

The new value goes in as a third constructor argument. The existing two-argument constructor stays and delegates with null. Code that constructs the callback today as new SearchSettingsCallback(host, 0) keeps compiling and keeps getting the full sheet. I keep the value as a public final field next to index and receiver, to match how this class already exposes its state. A small private includes method answers whether a given key should be built: true when no key is set, otherwise true only on an exact equals match.

I also considered encoding the focus through the index, for example by giving values above 0 a meaning in the sheet branch. That would break the current contract that every non-zero index builds the contact search dialog. It would also tie a string-keyed concept to a number. A separate field leaves the branch selection untouched.

In the sheet branch, each tile's construction goes behind an includes check for its own key. For web search, that check must wrap more than the addRadioButton call. It has to cover the whole summary computation, including the null-label guard that ends the build early with null. If the sheet is limited to, say, "contact_search", a web search feature that is enabled but has no label should not abort a build that will never show the web search tile. So the guard moves inside the web_search block. Its comment also needs a clause saying the check only runs when that tile is part of the sheet.

The contact search block wraps the same way, including the local isEnabled and z values and both arms of the if/else. Nothing after that block reads isEnabled or z; the dialog branch reads its own isEnabled2. For Sesame there is already a condition, so I combine it with the key check rather than nesting. The tile appears only when the key allows it and the lifecycle listener is done. The comment above that if must say so, or it would claim the listener is the only gate. smart_suggestions, calculator and search_gesture each get their own wrapper. Their arguments, flags such as 416 and 976, listeners and checked states stay exactly as they are.

The title, setDefaults(6, sheetBuilder, "search_settings"), firstItemPending and hasChanges stay outside any check. A focused sheet is still the search settings sheet, just with one row. The searchFeature, featureLabel, context and sesameController locals are still read unconditionally. Reading them has no effect beyond a cast and field reads. The sesameController cast already happens today on every build.

The dialog branch, for any non-zero index, ignores the key. That dialog is already about contact search only, so a key has nothing to narrow there. I state this in the header comment so nobody expects it to filter the switch tile.

Take a host where web search is enabled but its label is null, built with the key "contact_search". Under the present lines the key does not exist. The build reaches the null check, calls throwIllegalArgumentMessage and returns null, and no contact tile is added. Under the new lines the web search block is skipped. The build adds the single "contact_search" radio with the same text, summary, icon, ToggleListener(searchHost, 1) and checked state as today, and returns UnitResult.INSTANCE. The same host built with a null key still takes the early null return, because includes("web_search") is true and the guard runs as before.

A second example: the key "sesame" when the lifecycle listener is not done. Today's full sheet would simply lack that row. The focused sheet ends up with the title and no tiles, and the build still returns UnitResult.INSTANCE. An unknown key behaves the same way. I think that is the honest result: the callback reports what it can show, and I do not want to fall back silently to the full sheet. Key matching is case-sensitive, so "Sesame" matches nothing. That fits how the keys are used elsewhere in the sheet as exact identifiers.

Tests should cover these points. A null key yields the same six or five tiles, in the same order, as today. Each known key yields exactly one tile with unchanged arguments. A non-"web_search" key no longer trips the null-label guard, while the full sheet still does. The dialog branch output does not depend on the key. It is also worth checking that the Sesame tile under its own key still shares one isActive value between the tile and SesameListener, since that read now sits behind the combined condition.

The header comment changes to describe the optional key and to say that the dialog ignores it. The web search and Sesame comments change where the new conditions would otherwise make them wrong. Everything else about the file's behaviour, its texts, icons, flags and return values, stays as it is for every caller that does not pass a key.

@@ -4,7 +4,8 @@
  * shared SearchHost receiver, such as its features, permission checker, preferences and
  * controllers. Each tile gets a listener holding that same host, so taps act on it. The invoke
  * argument must be a HelpDialog (the sheet builder) for index 0 and a DialogBuilder otherwise, and a completed build
- * returns the UnitResult singleton.
+ * returns the UnitResult singleton. An optional tile key limits the sheet to the single tile with that
+ * key (for example "contact_search"); a null key builds every tile, and the dialog branch ignores it.
  */
 package app.core;
 
@@ -19,10 +20,25 @@
      */
     public final int index;
     public final SearchHost receiver;
+    /**
+     * When non-null, the sheet only adds the tile whose key equals this value. Null builds the full
+     * sheet. The contact search dialog does not use it.
+     */
+    public final String tileKey;
 
     public SearchSettingsCallback(SearchHost searchHost, int i) {
+        this(searchHost, i, null);
+    }
+
+    public SearchSettingsCallback(SearchHost searchHost, int i, String str) {
         this.index = i;
         this.receiver = searchHost;
+        this.tileKey = str;
+    }
+
+    private boolean includes(String str) {
+        String str2 = this.tileKey;
+        return str2 == null || str2.equals(str);
     }
 
     @Override
@@ -44,33 +60,39 @@
                     sheetBuilder.setTitle(context.getText(R.string.pref_category_smart_search), null);
                     // The summary defaults to the generic suggestions text and switches to the
                     // feature's own label resource only while web search is enabled.
-                    int i2 = R.string.web_search_suggestions_description;
-                    if (searchFeature.isEnabled()) {
-                        // An enabled feature must carry a label, so a null label ends the build
-                        // early with null, and the remaining tiles are not added.
-                        if (featureLabel == null) {
-                            ThrowUtils.throwIllegalArgumentMessage("Required value was null.");
-                            return null;
+                    if (includes("web_search")) {
+                        int i2 = R.string.web_search_suggestions_description;
+                        if (searchFeature.isEnabled()) {
+                            // An enabled feature must carry a label, so a null label ends the build
+                            // early with null, and the remaining tiles are not added. The check only
+                            // runs while the web search tile is part of the sheet.
+                            if (featureLabel == null) {
+                                ThrowUtils.throwIllegalArgumentMessage("Required value was null.");
+                                return null;
+                            }
+                            i2 = featureLabel.labelRes;
                         }
-                        i2 = featureLabel.labelRes;
+                        HelpDialog.addRadioButton(sheetBuilder, "web_search", context.getText(R.string.web_search_suggestions), context.getText(i2), HelpDialog.createSpacer(R.drawable.ic_ip_act_travel_explore), new ToggleListener(searchHost, 0), searchFeature.isEnabled(), 416);
                     }
-                    HelpDialog.addRadioButton(sheetBuilder, "web_search", context.getText(R.string.web_search_suggestions), context.getText(i2), HelpDialog.createSpacer(R.drawable.ic_ip_act_travel_explore), new ToggleListener(searchHost, 0), searchFeature.isEnabled(), 416);
-                    ContactSearchFeature contactSearchFeature = searchHost.contactFeature;
-                    boolean isEnabled = contactSearchFeature.isEnabled();
-                    // Contact search only reports a missing permission while it is enabled.
-                    boolean z = !isEnabled || ((PermissionChecker) searchHost.permissionChecker).hasPermission("android.permission.READ_CONTACTS");
-                    if (z) {
-                        CharSequence text = context.getText(R.string.contact_search);
-                        String string = context.getString(R.string.contact_search_description_short);
-                        // Here z is always true, so the checked state equals isEnabled.
-                        HelpDialog.addRadioButton(sheetBuilder, "contact_search", text, string, HelpDialog.createSpacer(R.drawable.ic_ip_act_user_circled), new ToggleListener(searchHost, 1), isEnabled && z, 416);
-                    } else {
-                        HelpDialog.addRadioButton(sheetBuilder, "contact_search", context.getText(R.string.contact_search), context.getText(R.string.missing_permission), HelpDialog.createSpacer(R.drawable.ic_ip_act_user_circled), new ToggleListener(searchHost, 1), isEnabled, 416);
+                    if (includes("contact_search")) {
+                        ContactSearchFeature contactSearchFeature = searchHost.contactFeature;
+                        boolean isEnabled = contactSearchFeature.isEnabled();
+                        // Contact search only reports a missing permission while it is enabled.
+                        boolean z = !isEnabled || ((PermissionChecker) searchHost.permissionChecker).hasPermission("android.permission.READ_CONTACTS");
+                        if (z) {
+                            CharSequence text = context.getText(R.string.contact_search);
+                            String string = context.getString(R.string.contact_search_description_short);
+                            // Here z is always true, so the checked state equals isEnabled.
+                            HelpDialog.addRadioButton(sheetBuilder, "contact_search", text, string, HelpDialog.createSpacer(R.drawable.ic_ip_act_user_circled), new ToggleListener(searchHost, 1), isEnabled && z, 416);
+                        } else {
+                            HelpDialog.addRadioButton(sheetBuilder, "contact_search", context.getText(R.string.contact_search), context.getText(R.string.missing_permission), HelpDialog.createSpacer(R.drawable.ic_ip_act_user_circled), new ToggleListener(searchHost, 1), isEnabled, 416);
+                        }
                     }
                     SesameController sesameController = (SesameController) searchHost.sesameController;
-                    // The tile is added only while the controller's lifecycle listener is enabled,
-                    // so otherwise the sheet has one tile fewer.
-                    if (sesameController.lifecycleListener.done) {
+                    // The tile is added only while the controller's lifecycle listener is enabled
+                    // and the sheet is not limited to another tile, so otherwise the sheet has one
+                    // tile fewer.
+                    if (includes("sesame") && sesameController.lifecycleListener.done) {
                         // The active state is read once here and shared by the tile and its
                         // listener, so both see the value from when the sheet was built.
                         boolean isActive = sesameController.isActive();
@@ -78,13 +100,19 @@
                     }
                     // When the key was never stored, the preference reads as true, so the tile
                     // starts checked.
-                    HelpDialog.addRadioButton(sheetBuilder, "smart_suggestions", context.getText(R.string.smart_suggestions), context.getText(R.string.smart_suggestions_description), HelpDialog.createSpacer(R.drawable.ic_ip_act_clean_up), new ToggleListener(searchHost, 2), searchHost.preferences.getBoolean("dralalio.launcher.key.ENABLE_EMPTY_SEARCH_SUGGESTIONS", true), 416);
+                    if (includes("smart_suggestions")) {
+                        HelpDialog.addRadioButton(sheetBuilder, "smart_suggestions", context.getText(R.string.smart_suggestions), context.getText(R.string.smart_suggestions_description), HelpDialog.createSpacer(R.drawable.ic_ip_act_clean_up), new ToggleListener(searchHost, 2), searchHost.preferences.getBoolean("dralalio.launcher.key.ENABLE_EMPTY_SEARCH_SUGGESTIONS", true), 416);
+                    }
                     // Unlike its neighbours, this is a caret tile driven by a CalculatorTileAction,
                     // and its checked flag is fixed at false.
-                    HelpDialog.addCaretTile(sheetBuilder, "calculator", context.getText(R.string.calculator), HelpDialog.buildLearnMoreText(sheetBuilder, context.getText(R.string.calculator_description), null, 6), HelpDialog.createSpacer(R.drawable.ic_ip_cat_calculator), new CalculatorTileAction(), false, 976);
+                    if (includes("calculator")) {
+                        HelpDialog.addCaretTile(sheetBuilder, "calculator", context.getText(R.string.calculator), HelpDialog.buildLearnMoreText(sheetBuilder, context.getText(R.string.calculator_description), null, 6), HelpDialog.createSpacer(R.drawable.ic_ip_cat_calculator), new CalculatorTileAction(), false, 976);
+                    }
                     // The checked state comes from the shortcut panel's current usability, not
                     // from a stored preference.
-                    HelpDialog.addRadioButton(sheetBuilder, "search_gesture", context.getText(R.string.pref_search_gesture_v2), context.getText(R.string.pref_search_gesture_summary_v2), HelpDialog.createSpacer(R.drawable.ic_ip_act_arrow_upward), new ToggleListener(searchHost, 3), ((ShortcutPanel) searchHost.shortcutPanel).isUsable(), 416);
+                    if (includes("search_gesture")) {
+                        HelpDialog.addRadioButton(sheetBuilder, "search_gesture", context.getText(R.string.pref_search_gesture_v2), context.getText(R.string.pref_search_gesture_summary_v2), HelpDialog.createSpacer(R.drawable.ic_ip_act_arrow_upward), new ToggleListener(searchHost, 3), ((ShortcutPanel) searchHost.shortcutPanel).isUsable(), 416);
+                    }
                     return unitResult;
                 default:
                     // Builds the contact search details dialog.
